The properties form in PropertiesFormTask is described by four parallel arrays (labels, field kinds, choice lists and initial values) that must stay aligned by index. The bare kind codes 3, 4 and 5 appear in both the markup switch and the script switch, and the `pf_` element ids are built in two different ways. Adding or reordering a field means changing several places in step, and a slip would silently break what propsOK reads. Each field should be described once, in one place. The form's markup, the values sent back and the order of fields must stay exactly as they are.

When the properties form is shown, run() describes it through four arrays: labels, fieldKinds, choiceLists and initialValues. Each holds five slots for the fields in the order name, description, from language, to language and encoding. A comment says this order is also the order in which propsOK reads the values back. Two loops then walk the fields by index. The first writes the HTML for each field. The second builds the JavaScript expression that the OK button sends. Both loops switch on the same bare integers, where 3 is a one-row textarea, 4 a five-row textarea and 5 a select. The only link between the two switches is a comment saying the script loop uses the same codes.

The arrays are the weak spot. Adding a field, or moving "File Encoding" before the languages, means editing four array initialisations at matching positions, and nothing checks that they still match. If one slot gets out of step, the form still renders but shows a select under a text label, or it hands propsOK values in the wrong order. The element ids have the same problem. The markup loop builds them with a StringBuilder and ("" + fieldIndex).trim(). The script loop builds them with "pf_" + fieldIndex. The two happen to agree today, but only by coincidence of writing.

The language defaults are also spread out. Two near-identical blocks declare an Object local, assign either new Locale(lang) or Locale.ENGLISH, cast it back to Locale and pass it to indexOfLanguage. The result is then boxed into initialValues.

I want each field described once, as a single record holding its label, kind, choices and initial value. The form then becomes one array of those records, in the order propsOK expects. I will add a small static nested class, PropertiesField, with four final fields and a constructor. That keeps the class self-contained and matches how this package already writes small helper classes with plain final fields. A Map or a List would add nothing here, because the field count is fixed and the order matters. A plain array keeps fieldCount and the index loops as they are.

The kind codes get named constants: FIELD_LINE = 3, FIELD_TEXT = 4 and FIELD_SELECT = 5. I keep the numeric values instead of switching to an enum. Both switches stay switches on an int, and nothing else about how kind is read has to change. Both the markup switch and the script switch then use the constants in their case labels, so the link between the two no longer depends on a comment.

The element id gets one helper, fieldElementId(int), that returns "pf_" + fieldIndex. Both loops call it. For fieldIndex 2, the present markup loop produces "pf_" followed by "2".trim(), which is "pf_2". The script loop produces "pf_2". The helper also produces "pf_2". So the ids in the page and in the script are the same strings as today, and the ids still run from pf_0 to pf_4.

The language default moves into a languageIndex(String) method. If lang is null it uses Locale.ENGLISH, otherwise new Locale(lang), and it returns task.owner.fileIndexer.indexOfLanguage(locale). With task.fromLang null, the from select preselects whatever index indexOfLanguage(Locale.ENGLISH) gives, exactly as now. With task.toLang "de", the to select preselects indexOfLanguage(new Locale("de")), again as now. The method also drops the Object local and the cast, which were only there because of the two-branch assignment.

The field table itself will read: Name as FIELD_LINE with editOptions.name, Description as FIELD_TEXT with editOptions.description, From Language and To Language as FIELD_SELECT with getNativeNames() and an Integer built from languageIndex, and File Encoding as FIELD_SELECT with task.owner.utf8Strings and new Integer(0). Those are the same labels, kinds, choice sources and initial values the arrays hold now, in the same positions. I keep new Integer to stay in the file's style. The select case only calls intValue() on it, so boxing style does not matter.

One small ordering difference needs a note. Today both getNativeNames() calls run before either indexOfLanguage call. With the table, the calls interleave per field. These are probably plain lookups on the indexer with no side effects between them, so the values shown should not change, but I want to keep that in mind. The encoding choice path at the top of run() and the wizard path through PropertiesNameStep do not touch these arrays, and they stay as they are.

Inside the markup loop, the locals label, kind, choices and value stay. They are now read from fields[fieldIndex] instead of four arrays, so the body of each case is unchanged: the textarea cases still pass value.toString() through Localizer.escape, and the select still marks the option whose index equals ((Integer) value).intValue(). The comment in the select case claims value is an Integer because initialValues[2..4] are set as Integer. That would become false, so it will say instead that every FIELD_SELECT entry in the table is built with an Integer value. The header comment about the kind codes and the array order moves onto the table and names the constants.

The script loop keeps its shape. It keeps the default branch that breaks without appending anything, and it still appends " + ',' + " between fields but not after the last. Only the switch subject becomes fields[fieldIndex].kind, and the case labels become the constants. For task.encodingIndex 2, the expression still starts with String(2) + ',' + and is followed by two utf8_to_b64(String(document.getElementById('pf_0').value))-style entries for the text fields. Three String(document.getElementById('pf_N').value) entries follow for the selects, joined by commas with none at the end, character for character as today. That matters, because what propsOK parses is a protocol between this page and the dispatcher.

No names that other classes use change. EncodingChoiceListener and PropertiesNameStep reach this class only through its task field, PropertiesDialogTask only through its constructor, and both stay. The new constants and the nested class are package-visible additions and break nothing.

A test should render the form for a task with showProperties set and compare the HTML passed to setPanelHtml against the current output for a fixed set of native names and utf8Strings. It should cover both a null fromLang and a set toLang, and both a true and a false save, which only swaps the button caption between Save and Continue. A second check should pin the onclick expression for a given encodingIndex, including the exact separators and the absence of a trailing comma. A third check should confirm that fieldElementId(4) returns "pf_4", so the last id stays aligned with the markup.

@@ -4,6 +4,12 @@
 
 class PropertiesFormTask implements Runnable
 {
+
+    // Field kinds of the properties form. The same codes drive the markup of each field and the
+    // script that reads the field back when the form is sent.
+    static final int FIELD_LINE = 3;
+    static final int FIELD_TEXT = 4;
+    static final int FIELD_SELECT = 5;
 
     final PropertiesDialogTask task;
 
@@ -48,73 +54,46 @@
                 StringBuilder html = new StringBuilder();
                 html.append("<div class=\"result\">");
                 html.append("<div>").append(DictionaryUtils.wrapBold((new StringBuilder()).append("Properties: ").append(FileUtils.getPathName(task.file, true)).toString())).append("</div>").append("<br>");
-                // labels, fieldKinds, choiceLists and initialValues are parallel arrays indexed by
-                // field in the order name, description, from, to, encoding, which is also the
-                // order in which propsOK reads them.
-                String labels[] = new String[5];
-                labels[0] = "Name";
-                labels[1] = "Description";
-                labels[2] = "From Language";
-                labels[3] = "To Language";
-                labels[4] = "File Encoding";
-                // Kind 3 draws a one-row textarea, kind 4 a five-row textarea and kind 5 a select;
-                // the script loop below uses the same codes.
-                int fieldKinds[] = {
-                    3, 4, 5, 5, 5
+                // One entry per field in the order name, description, from, to, encoding, which is
+                // also the order in which propsOK reads the values back. FIELD_LINE draws a one-row
+                // textarea, FIELD_TEXT a five-row textarea and FIELD_SELECT a select.
+                // The language selects list native names, and each selected option's value is its
+                // index in that list; the encoding select starts at the first entry of utf8Strings.
+                PropertiesField fields[] = {
+                    new PropertiesField("Name", FIELD_LINE, null, editOptions.name),
+                    new PropertiesField("Description", FIELD_TEXT, null, editOptions.description),
+                    new PropertiesField("From Language", FIELD_SELECT, task.owner.fileIndexer.getNativeNames(), new Integer(languageIndex(task.fromLang))),
+                    new PropertiesField("To Language", FIELD_SELECT, task.owner.fileIndexer.getNativeNames(), new Integer(languageIndex(task.toLang))),
+                    new PropertiesField("File Encoding", FIELD_SELECT, task.owner.utf8Strings, new Integer(0))
                 };
-                String choiceLists[][] = new String[5][];
-                choiceLists[0] = null;
-                choiceLists[1] = null;
-                // The language selects list native names, and each selected option's value is its
-                // index in that list.
-                choiceLists[2] = task.owner.fileIndexer.getNativeNames();
-                choiceLists[3] = task.owner.fileIndexer.getNativeNames();
-                choiceLists[4] = task.owner.utf8Strings;
-                Object initialValues[] = new Object[5];
-                initialValues[0] = editOptions.name;
-                initialValues[1] = editOptions.description;
-                Object fromLocale;
-                // A null language defaults to English; indexOfLanguage turns the locale into the
-                // option index to preselect.
-                if (task.fromLang != null)
-                    fromLocale = new Locale(task.fromLang);
-                else
-                    fromLocale = Locale.ENGLISH;
-                initialValues[2] = new Integer(task.owner.fileIndexer.indexOfLanguage(((Locale) (fromLocale))));
-                Object toLocale;
-                if (task.toLang != null)
-                    toLocale = new Locale(task.toLang);
-                else
-                    toLocale = Locale.ENGLISH;
-                initialValues[3] = new Integer(task.owner.fileIndexer.indexOfLanguage(((Locale) (toLocale))));
-                // The encoding select starts at the first entry of utf8Strings.
-                initialValues[4] = new Integer(0);
-                int fieldCount = labels.length;
+                int fieldCount = fields.length;
                 for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
                 {
-                    String label = Localizer.localize(labels[fieldIndex]);
-                    int kind = fieldKinds[fieldIndex];
-                    String choices[] = choiceLists[fieldIndex];
-                    Object value = initialValues[fieldIndex];
-                    // Ids run from pf_0 to pf_4 and match the ids the script loop reads back.
-                    String fieldId = (new StringBuilder()).append("pf_").append(("" + fieldIndex).trim()).toString();
+                    PropertiesField field = fields[fieldIndex];
+                    String label = Localizer.localize(field.label);
+                    int kind = field.kind;
+                    String choices[] = field.choices;
+                    Object value = field.value;
+                    // Ids run from pf_0 to pf_4; fieldElementId builds them for both the markup and
+                    // the script loop, so the two cannot drift apart.
+                    String fieldId = fieldElementId(fieldIndex);
                     html.append("<div class='propsItem'>").append("<div>").append(label).append(":").append("</div>");
                     html.append("<div>");
                     switch(kind)
                     {
-                    case 3: // '\003'
+                    case FIELD_LINE:
                         // Text values pass through Localizer.escape before they go into the
                         // textarea.
                         html.append("<div><textarea id='").append(fieldId).append("' style='width: 100%;' rows='1'>").append(Localizer.escape(value.toString()));
                         html.append("</textarea></div>");
                         break;
 
-                    case 4: // '\004'
+                    case FIELD_TEXT:
                         html.append("<div><textarea id='").append(fieldId).append("' style='width: 100%;' rows='5'>").append(Localizer.escape(value.toString()));
                         html.append("</textarea></div>");
                         break;
 
-                    case 5: // '\005'
+                    case FIELD_SELECT:
                         html.append("<div><select id='").append(fieldId).append("' style='width: 100%;'>");
                         // Option values are indexes, so the form sends back indexes rather than
                         // names.
@@ -122,8 +101,8 @@
                         {
                             html.append("<option value='").append(optionIndex).append("'");
                             String selected;
-                            // value must be an Integer for select fields. That holds because
-                            // initialValues[2..4] are set as Integer above.
+                            // value must be an Integer for select fields. That holds because every
+                            // FIELD_SELECT entry in fields is built with an Integer value.
                             if (optionIndex == ((Integer)value).intValue())
                                 selected = " selected='selected'";
                             else
@@ -146,20 +125,20 @@
                 // with no comma after the last field.
                 for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
                 {
-                    String elementId = "pf_" + fieldIndex;
-                    switch(fieldKinds[fieldIndex])
+                    String elementId = fieldElementId(fieldIndex);
+                    switch(fields[fieldIndex].kind)
                     {
                     default:
                         break;
 
-                    case 3: // '\003'
-                    case 4: // '\004'
+                    case FIELD_LINE:
+                    case FIELD_TEXT:
                         // Text fields go through the page's utf8_to_b64, and CommandDispatcher
                         // passes them to decodeArgument.
                         valuesScript = valuesScript + "utf8_to_b64(String(document.getElementById('" + elementId + "').value))";
                         break;
 
-                    case 5: // '\005'
+                    case FIELD_SELECT:
                         valuesScript = valuesScript + "String(document.getElementById('" + elementId + "').value)";
                         break;
                     }
@@ -193,4 +172,42 @@
             }
         }
     }
+
+    // Element id of the form field at fieldIndex; the markup and the script that reads the form
+    // back both take their ids from here.
+    static String fieldElementId(int fieldIndex)
+    {
+        return "pf_" + fieldIndex;
+    }
+
+    // Option index to preselect in a language select. A null language defaults to English;
+    // indexOfLanguage turns the locale into the option index.
+    int languageIndex(String lang)
+    {
+        Locale locale;
+        if (lang != null)
+            locale = new Locale(lang);
+        else
+            locale = Locale.ENGLISH;
+        return task.owner.fileIndexer.indexOfLanguage(locale);
+    }
+
+    // One field of the properties form: its label before localization, its kind, the choices of
+    // a select (null for textareas) and its initial value, an Integer option index for selects.
+    static final class PropertiesField
+    {
+
+        final String label;
+        final int kind;
+        final String choices[];
+        final Object value;
+
+        PropertiesField(String fieldLabel, int fieldKind, String fieldChoices[], Object fieldValue)
+        {
+            label = fieldLabel;
+            kind = fieldKind;
+            choices = fieldChoices;
+            value = fieldValue;
+        }
+    }
 }
